SignalSmoother has no way to remove interference at one known frequency, such as mains hum. The only frequency control is the low-pass cutoff. It lets some hum through just above the cutoff, and nearly all of it when the cutoff is set higher to keep detail.

Let callers of the constructor optionally suppress a narrow band around a chosen frequency, through `notchFrequency` and `notchWidth`, in the same unit as `cutoff`. It should work for both streaming and batch processing, and be off by default so that existing results stay the same. A frequency that the sample rate cannot represent should have no effect.

The second stage of the smoother runs a convolution and then a cascade of biquad sections. Today that cascade comes only from `designSections`, which takes `cutoff` and `sectionCount`. The constructor therefore offers one frequency control, a low-pass, and nothing aimed at a single tone. Interference at a fixed frequency is exactly what a low-pass handles badly when the tone lies close to the band the caller wants to keep.

The numbers show the gap. `DEFAULT_CORRECTION_SCALE` is 35.0 and `DEFAULT_PAD_LIMIT` is 180, and they serve as the default cutoff and the default rate. Suppose a tone at 50 with amplitude 1000 enters the cascade. The two low-pass sections together have a gain of about 0.118 at that frequency, so about 118 comes out in streaming. The batch path runs forward and reverse, which squares the gain, so about 14 remains there. If a caller raises the cutoff to 80 to keep sharper detail, practically the whole 1000 gets through.

Lowering the cutoff is the only remedy available now, and it removes wanted signal along with the hum. A notch fits better because it has a true zero at one frequency and a gain close to 1 elsewhere. With the notch at 50, width 4 and rate 180, the steady-state tone at 50 goes to 0 whether the cutoff is 35 or 80. A component at 10 keeps more than 99.9% of its amplitude, and one at 35 keeps about 99%.

The cheapest correct place for it is the `sections` list. A notch is a second-order section, and the arrays from `designSections` already hold five coefficients in the order b0, b1, b2, a1, a2, normalised so that a0 equals 1. If I append one more array in that form, the streaming loop over `biquadSections` and the batch call to `filterZeroPhase` should both pick it up. The comment on `cutoff` already says that an empty list removes the biquad stage from both paths, which supports this. The streaming filters are probably built and reset from the same list, so I expect no new state to manage, but I will check that.

The alternative is to run the notch before the median, and it has some merit. The median is nonlinear, and a tone at 50 has only 3.6 samples per period at rate 180, so a span of 3 distorts it and spreads part of it to other frequencies. The notch cannot remove that part afterwards. However, a notch ahead of the median would need its own streaming filter, its own reset and a separate forward-and-reverse pass in the batch code. That is too much for a small option, and a caller who needs the cleanest rejection can pass a `medianSpan` of 1.

For the design I take the standard form: the numerator is 1, -2cos(w), 1, and the denominator is 1 + alpha, -2cos(w), 1 - alpha. All of it is divided by 1 + alpha. The sign of a1 follows the existing a1, which is also -2cos(w) over its norm, so the convention `BiquadFilter` expects is respected. Numerator and denominator have the same sum, so a constant passes unchanged, just as it should through a smoothing stage.

The width deserves some care. The alpha used by the low-pass sections, a sine divided by twice a quality factor, would make the real width shrink as the notch moves towards half the rate. Setting alpha to the tangent of π times the width over the rate makes the points of 1/√2 gain lie exactly the requested distance apart. Width 4 at rate 180 gives the tangent of 4 degrees, about 0.070, so the b0 coefficient is about 0.935 and a2 is about 0.869. I can form the tangent from `sin` and `cos`, which the file already uses.

A default width of 4 is a compromise. A narrower notch rejects less when the tone drifts or the nominal rate is slightly wrong, and it also takes longer to settle. At width 4 the poles have a radius of about 0.932, so the start-up transient halves roughly every 10 samples. This means the first few dozen streamed samples after a start can still contain some hum, which is inherent in a causal notch. The width is a parameter so that callers can make this trade themselves.

Invalid values follow the pattern around `cutoff`. A non-positive `notchFrequency` becomes 0 and means off, and a non-positive `notchWidth` falls back to the default. A frequency at or above half the rate yields no section. For example, 90 at rate 180 does nothing, whereas clamping it to a nearby value would silently cut a band that nobody asked for. A width above half the rate is limited to half the rate, which keeps alpha at or below 1.

Compatibility is simple as long as the new parameters come last and default to off. Existing positional and named arguments then keep their meaning, and the shorter Java overloads remain. `EleMeasurementActivity` constructs `SignalSmoother()` without arguments, so its list gains an empty list and holds the same coefficients as before. `ReportInfoBinder` goes through `filterSamples` with only the samples. I leave that helper alone, so a batch caller who wants a notch constructs the smoother directly.

Some comments have to move with the behaviour. The one on `cutoff` says that 0 removes the biquad stage, which stops being true once a notch can stand there alone. The one on `sections` counts entries of `STAGE_Q_FACTORS` only. The stage comments in both paths speak of cutoff sections and should mention the optional notch.

Tests should first pin that a default smoother and one with `notchFrequency` 0 give identical output on both paths. Next, with `medianSpan` 1 and a cutoff of 80, an integer-sampled tone at 50 should be far weaker with the notch than without it, once the start is skipped in streaming and both ends are skipped in batch. A slow tone at 10 should come through almost unchanged. A notch at 90 with rate 180 should match the output without a notch, and a width of 0 should match the default width.

@@ -33,6 +33,8 @@
     sectionCount: Int = DEFAULT_PAD_LIMIT,
     lpcOrder: Int = DEFAULT_KERNEL_ORDER,
     correctionScale: Double = DEFAULT_RESIDUAL_WEIGHT,
+    notchFrequency: Double = DEFAULT_NOTCH_FREQUENCY,
+    notchWidth: Double = DEFAULT_NOTCH_WIDTH,
 ) {
     private val meanWindow = meanWindow.coerceAtLeast(1)
     private val smoothWindow = smoothWindow.coerceAtLeast(1)
@@ -52,10 +54,24 @@
     private val medianSpan = medianSpan.coerceAtLeast(1)
 
     /**
-     * A cutoff of 0 makes designSections return no sections, which removes the biquad stage from
-     * both paths.
+     * A cutoff of 0 makes designSections return no sections, which removes the low-pass from both
+     * paths; the biquad stage then runs only if a notch is set.
      */
     private val cutoff = if (cutoff <= 0.0) 0.0 else cutoff
+
+    /**
+     * Centre of a narrow band to suppress, for example mains hum, in the same unit as cutoff. 0
+     * leaves the notch out of both paths. The low-pass alone is not enough for a tone just above
+     * the cutoff: with cutoff 35 and sectionCount 180, about 12% of a tone at 50 passes its
+     * sections.
+     */
+    private val notchFrequency = if (notchFrequency <= 0.0) 0.0 else notchFrequency
+
+    /**
+     * Distance between the two points where the notch gain is 1 / sqrt(2). A wider notch tolerates
+     * more drift of the tone and settles sooner, but takes more of the neighbouring signal.
+     */
+    private val notchWidth = if (notchWidth <= 0.0) DEFAULT_NOTCH_WIDTH else notchWidth
 
     private val lpcOrder = lpcOrder.coerceAtLeast(1)
     /**
@@ -74,9 +90,16 @@
     private val smoothKernel: DoubleArray = binomialWeights(this@SignalSmoother.smoothWindow)
     private val ridgeKernel: DoubleArray = binomialWeights(this@SignalSmoother.lpcOrder)
     /**
-     * One coefficient set per entry of STAGE_Q_FACTORS, or none when cutoff is 0.
-     */
-    private val sections: List<DoubleArray> = designSections(this@SignalSmoother.cutoff, this@SignalSmoother.sectionCount)
+     * One coefficient set per entry of STAGE_Q_FACTORS, or none of these when cutoff is 0,
+     * followed by one more set when a notch is set.
+     */
+    private val sections: List<DoubleArray> =
+        designSections(this@SignalSmoother.cutoff, this@SignalSmoother.sectionCount) +
+            designNotch(
+                this@SignalSmoother.notchFrequency,
+                this@SignalSmoother.notchWidth,
+                this@SignalSmoother.sectionCount,
+            )
 
     /**
      * Holds the last medianWindow raw samples, with windowSum as their sum, for the long mean in
@@ -194,7 +217,7 @@
         // (1) long mean subtract, then running median
         val outsideMeanSub = medianOf(removeMean(rawSample))
 
-        // (2) smooth (convolve + cutoff sections)
+        // (2) smooth (convolve + cutoff sections + optional notch)
         var processed = smoothFilter.process(outsideMeanSub)
         biquadSections.forEach { section ->
             processed = section.process(processed)
@@ -313,7 +336,8 @@
         val longMean = movingMean(meanRemoved, meanWindow)
         val first = DoubleArray(size) { i -> meanRemoved[i] - longMean[i] }
 
-        // (2) smooth = median -> kernel convolution -> cutoff sections (forward and reverse)
+        // (2) smooth = median -> kernel convolution -> cutoff sections and optional notch
+        // (forward and reverse)
         val smooth = first.medianFilter(medianSpan).convolve(smoothKernel).filterZeroPhase()
 
         // (3) peak normalisation
@@ -480,6 +504,11 @@
          */
         private const val DEFAULT_PAD_LIMIT = 180
         private const val DEFAULT_CORRECTION_SCALE = 35.0
+        /**
+         * 0 means no notch, so a smoother built with the defaults runs the low-pass sections only.
+         */
+        private const val DEFAULT_NOTCH_FREQUENCY = 0.0
+        private const val DEFAULT_NOTCH_WIDTH = 4.0
         private const val DEFAULT_RESIDUAL_WEIGHT = 0.12
         private const val DEFAULT_KERNEL_ORDER = 11
         private const val DEFAULT_MEDIAN_SPAN = 3
@@ -524,6 +553,32 @@
         }
 
         /**
+         * Second-order notch in the same coefficient order as designSections, with "order" again
+         * used as the sample rate. The list is empty for a frequency of 0, and also for one at or
+         * above half the rate, because clamping it would suppress a band nobody asked for.
+         */
+        private fun designNotch(frequency: Double, width: Double, order: Int): List<DoubleArray> {
+            val fs = order.toDouble()
+            if (frequency <= 0.0 || frequency >= fs / 2.0) return emptyList()
+            val cosw = cos(2.0 * PI * frequency / fs)
+            // Limiting the width to half the rate keeps halfWidth at or below π / 4, and so alpha
+            // at or below 1.
+            val halfWidth = PI * width.coerceAtMost(fs / 2.0) / fs
+            // The tangent of halfWidth puts the 1 / sqrt(2) points exactly width apart, wherever
+            // the notch lies.
+            val alpha = sin(halfWidth) / cos(halfWidth)
+            val norm = 1.0 + alpha
+            // The b coefficients give a gain of 0 at the notch frequency; their sum equals
+            // 1 + a1 + a2, so a constant passes unchanged.
+            val b0 = 1.0 / norm
+            val b1 = (-2.0 * cosw) / norm
+            val b2 = b0
+            val a1 = b1
+            val a2 = (1.0 - alpha) / norm
+            return listOf(doubleArrayOf(b0, b1, b2, a1, a2))
+        }
+
+        /**
          * Builds row order - 1 of Pascal's triangle in place and scales it to sum 1; order 3 gives
          * [1, 2, 1] / 4, and order 11 gives row 10 divided by 1024.
          */
